The demo reports almost nothing while it runs. It prints one GL error code before the first frame and then stays silent. Scenes switch with no trace, so there is no way to tell which scene is on screen, whether it ran its planned length, or how many frames it drew. GL errors from a scene's shader or texture setup go unnoticed, and the unused `debug` switch turns nothing on. The demo should report scene starts and ends, GL errors, and an overall frame summary on exit. With `debug` on, it should also give a running frame rate and per-frame error checks.

Today the only diagnostic is the line printed just before the loop, "Before tick 1:", followed by a single glGetError call. glGetError hands back one error flag per call, so any further errors queued during setup stay pending and surface at some unrelated later moment. After that line, nothing is ever reported. nextScene resets start, pops the stack and, after the last scene, calls System.exit(0) without saying anything. The loop's own exit path, taken when the window is closed, is just as silent. The class has a `debug` constant set to false that nothing reads.

There is a practical cost. The demo is a timed sequence of nine scenes, each with a planned duration, and its pacing follows elapsed time, not frame rate. When a scene looks wrong or the whole run feels sluggish, I want to know which scene was on screen, how long it actually ran, how many frames it got, and whether GL complained. None of that can be read from the current output. The program is also launched by a test at 320 by 180 and left running for 20 seconds, so whatever it prints is the only evidence of what it did.

I will keep the existing "Before tick 1" line exactly as it is, because its text may be relied on. Right after it, I will drain the remaining GL errors through a small helper tagged "setup". The helper loops on glGetError until GL_NO_ERROR and prints each code in hex to System.err with the location and current tick. Errors belong on stderr, while the progress lines go to stdout next to the existing print.

Scene numbering needs a count. addScenes will record `sceneCount = scenes.size()` once all scenes are pushed. Scenes are inserted at index 0, so the top of the stack is the first one added. The scene on top is therefore number `sceneCount - scenes.size() + 1`. With nine scenes and a full stack that gives 1. Just before the first pop it is still 1, and after the pop it is 9 - 8 + 1 = 2.

For per-scene frame counts I will remember the tick at which the current scene started. nextScene will take one nanoTime reading and use it for two things: it first logs the ending scene's elapsed time against its planned duration and its frame count (`tick - sceneStartTick`), and it then assigns that same value to start. This keeps the "start is reset before the pop" comment true. The ending log also drains GL errors, which is cheap once per scene and points at whichever scene produced an error. After the pop, either the summary is printed and the process exits as before, or sceneStartTick is set and the new scene's start is announced. The same announcement is made for scene 1 when the loop begins, so every scene has a start line.

Take the tunnel scene as an example, planned at 30. Today its switch leaves no trace. With the change, the switch prints "Scene 1/9 ended after 30.00 s (planned 30 s), N frames", where N is whatever tick has reached, followed by "Scene 2/9 started at tick N". The elapsed time is always a little over the plan, because firstPass only checks `t >= duration` once per frame. Printing the planned value through string concatenation keeps the line correct whatever numeric type duration has.

The frame-rate report and the per-frame error check are gated on `debug`. Calling glGetError every frame can force a pipeline sync, so it should not run in a normal show. When debug is on, the loop checks errors after each swap. Once at least a second has passed since the last report, it prints the scene number, the scene time and the frames per second over that window. For example, 600 ticks in 1.0 s gives "600.0 fps". Both baselines, lastFpsReport and lastFpsTick, are reset after each report. lastFpsReport starts at start, so the first report covers the first second of scene 1.

The summary reports total run time since the demo began, total ticks, and the average frame rate, and it guards against dividing by zero seconds. It is printed on both exit paths: just before System.exit in nextScene when the stack empties, and after the music stops in the loop when the window is closed. Without it, a run closed with Escape would leave no record of how it went. demoStart is taken from start right after loading, so load time is not counted.

Nothing else changes. The order of rendering, the timing, the GL state and the exit codes are the same. The new output is a few lines per scene, plus one line per second in debug mode. Under the test run at 320 by 180 for 20 seconds, the first scene lasts 30, so the process prints the "Before tick 1" line, any further setup errors, and "Scene 1/9 started at tick 0", and it is still running when checked, as before. A test could pin down that this start line appears on stdout and that stderr shows no GL error lines during those 20 seconds.

@@ -33,6 +33,11 @@
 	private int windowWidth;
 	private int windowHeight;
 	private long start; // Start time of current scene (ns)
+	private long demoStart; // Start time of the first scene (ns)
+	private long sceneStartTick; // Value of tick when the current scene started
+	private int sceneCount; // Number of scenes added by addScenes
+	private long lastFpsReport; // Time of the last frame rate report (ns), only used with debug
+	private long lastFpsTick; // Value of tick at the last frame rate report
 	private final boolean music = true;
 
 	private MIDISong midiSong;
@@ -98,6 +103,7 @@
 		// Last scene
 		scenes.add(0, new Scene("scenes/end.frag", "textures/noise.png", "textures/credits.png", 20));
 
+		sceneCount = scenes.size();
 	}
 
 	/**
@@ -239,8 +245,13 @@
 
 		// Prints pending GL errors from setup; 0 means GL_NO_ERROR.
 		System.out.println("Before tick 1: " + glGetError());
+		// glGetError returns one flag per call; report any others still pending from setup.
+		checkGLErrors("setup");
 		// start is taken after all loading, so the first scene's time begins near zero.
 		start = System.nanoTime();
+		demoStart = start;
+		lastFpsReport = start;
+		logSceneStart();
 
 		// Run the rendering loop until the user has attempted to close
 		// the window or has pressed the ESCAPE key.
@@ -264,10 +275,22 @@
 
 			tick++;
 
+			if (debug) {
+				checkGLErrors("frame " + tick);
+				long frameEnd = System.nanoTime();
+				if (frameEnd - lastFpsReport >= 1_000_000_000L) {
+					double fps = (tick - lastFpsTick) * 1e9 / (frameEnd - lastFpsReport);
+					System.out.println(String.format("Scene %d/%d, t = %.1f s, %.1f fps", sceneNumber(), sceneCount,
+							(frameEnd - start) / 1e9, fps));
+					lastFpsReport = frameEnd;
+					lastFpsTick = tick;
+				}
+			}
 		}
 		if (music) {
 			midiSong.stop();
 		}
+		printSummary(System.nanoTime());
 		System.exit(0);
 	}
 
@@ -405,12 +428,17 @@
 
 	private void nextScene() {
 		// start is reset before the pop, so the next scene's time counts from this switch.
-		start = System.nanoTime();
+		long now = System.nanoTime();
+		logSceneEnd(now);
+		start = now;
 		scenes.pop();
 		// After the last scene the process exits here, before the stack is peeked at again.
 		if (scenes.isEmpty()) {
+			printSummary(now);
 			System.exit(0);
 		}
+		sceneStartTick = tick;
+		logSceneStart();
 
 		// incDrum restarts from 0 for each scene.
 		midiSong.incDrum = 0.;
@@ -461,6 +489,44 @@
 	}
 
 	/**
+	 * Number of the scene on top of the stack, counting from 1 in play order.
+	 */
+	private int sceneNumber() {
+		return sceneCount - scenes.size() + 1;
+	}
+
+	/**
+	 * Prints every pending GL error to System.err, tagged with where it was found.
+	 */
+	private void checkGLErrors(String where) {
+		int error;
+		while ((error = glGetError()) != GL_NO_ERROR) {
+			System.err.println("GL error 0x" + Integer.toHexString(error) + " at " + where + ", tick " + tick);
+		}
+	}
+
+	private void logSceneStart() {
+		System.out.println("Scene " + sceneNumber() + "/" + sceneCount + " started at tick " + tick);
+	}
+
+	/**
+	 * Reports how long the scene on top of the stack ran against its planned duration, and any GL
+	 * errors it left behind. Must be called before the scene is popped.
+	 */
+	private void logSceneEnd(long now) {
+		System.out.println("Scene " + sceneNumber() + "/" + sceneCount + " ended after "
+				+ String.format("%.2f", (now - start) / 1e9) + " s (planned " + scenes.peek().duration + " s), "
+				+ (tick - sceneStartTick) + " frames");
+		checkGLErrors("end of scene " + sceneNumber());
+	}
+
+	private void printSummary(long now) {
+		double seconds = (now - demoStart) / 1e9;
+		System.out.println(String.format("Demo ran %.1f s, %d frames, %.1f fps on average", seconds, tick,
+				seconds > 0 ? tick / seconds : 0.0));
+	}
+
+	/**
 	 * Demo [width height [full]]; 1280 x 720 in a window without arguments.
 	 */
 	public static void main(String[] args) {
